While the languages dialog is open, its own input handling restarts the screen saver timer only for key presses. Someone who browses with a touch screen or a mouse is active, yet the screen saver can still start over the dialog. Touches, pointer movement and wheel scrolling anywhere in the dialog should count as activity too, without a continuous movement restarting the timer for every single event. Key presses, Back included, must keep working as they do today. The existing request that a touch outside must not cancel the dialog should also really take effect.

The dialog has its own window, so input that arrives while it is open goes to that window and not to the window of MainActivity. That is why this fragment has to tell the activity that the user is still there. Today it does so through keyEventListener, which calls restartScreenSaverTimer when event.action is KeyEvent.ACTION_DOWN and then returns false so that the key is still handled.

An OnKeyListener only ever receives key events. A finger dragging over the content, a mouse moving across it or a turning wheel produces MotionEvents, and the listener never sees those. With a remote control this does not matter, but with touch or a mouse the timer can run out while the user is in the middle of reading or scrolling.

The class also implements DialogOnTouchListener, which probably attaches a touch listener to views. I still have to check whether that one restarts the timer. Even if it does, a View.OnTouchListener on a parent is not called for a touch that a child consumes, and it is not called for hover or wheel events at all. If both paths fire for the same touch, the timer is merely restarted twice, which is harmless.

The place that sees everything is the Dialog itself. The window passes each event to dispatchKeyEvent, dispatchTouchEvent or dispatchGenericMotionEvent on the Dialog before any view gets it. I therefore return a small Dialog subclass, UserInputDialog, from onCreateDialog. It overrides those three methods, reports the event and then returns the result of the super call. Because it never consumes anything, scrolling, clicks and Back go on as before.

I considered setting more listeners on the root view or on the individual controls. That would depend on which child consumes which event, and it would have to be revisited whenever the layout changes. Wrapping the window's callback would also work, but it means forwarding every method of that interface for the sake of three. The subclass is shorter and uses ordinary overriding.

Once key events are reported by the Dialog, keyEventListener and the setOnKeyListener call have no job left, so both go. The rule for keys stays exactly the same: ACTION_DOWN restarts the timer and ACTION_UP does not. Dialog calls its key listener from within dispatchKeyEvent, so the restart still happens before the key takes effect. In particular, a Back press restarts the timer while the fragment is still attached to its activity.

Motion events need one more rule, because a moving finger or mouse can deliver dozens of events per second. Restarting the timer for each of them would be wasted work. I limit ACTION_MOVE and ACTION_HOVER_MOVE to one restart per MOVE_RESTART_INTERVAL_MS, which is 1000 milliseconds, measured from the last restart of any kind. Every other motion action, such as ACTION_DOWN, ACTION_UP or ACTION_SCROLL, restarts the timer at once. The comparison uses the event's own eventTime, which KeyEvent and MotionEvent both inherit from InputEvent, so no separate clock is needed.

Take a drag that starts with ACTION_DOWN at eventTime 50000, moves at 50016 and 50900, moves again at 51000 and ends with ACTION_UP at 51200. Under the present listener none of these five events causes a restart, because none of them is a key event. With the new rule the timer restarts at 50000. The moves at 50016 and 50900 are skipped, since only 16 and 900 milliseconds have passed. The move at 51000 restarts it, since the difference is exactly 1000, and so does the ACTION_UP at 51200.

The price of the limit is small. After pure hovering, the last counted event can be just under a second older than the last real one, so the screen saver may start that much early. For a touch even this does not happen, because the final ACTION_UP always counts. The first movement after the fragment is created always passes in practice, because lastRestartTime begins at 0 and eventTime counts from the boot of the device.

Creating the dialog myself also settles the setCanceledOnTouchOutside(false) call. It sits in onCreate, where dialog is still null, because DialogFragment creates its dialog only later. The safe call therefore does nothing. In onCreateDialog the object exists, so the setting is really applied. The style is still chosen by setStyle in onCreate, and I pass the fragment's theme to the constructor so that Theme_Translucent_NoTitleBar is used as before.

For the rest of the program nothing changes in how the dialog is used. MovieFragment opens it through newInstance with a movie, and that signature stays. UserInputDialog is private to the fragment, and the back view still calls dialog?.cancel(). The description at the top of the file speaks only of key presses, so it has to mention touch and pointer input as well.

A test should open the fragment inside a MainActivity and dispatch events to its dialog. It should pin down that a key ACTION_DOWN restarts the timer and a key ACTION_UP does not, that a touch on a clickable child restarts it and still clicks the child, and that ACTION_SCROLL restarts it. For movement, 999 milliseconds after a restart must do nothing and 1000 must restart. Finally, Back must still close the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen translucent language dialog for one movie. newInstance stores the movie as
  * protobuf bytes in the arguments. onViewCreated parses those bytes and hands the movie to
- * LanguagesViewModel, which is bound to the layout. Any key press restarts the host MainActivity's
- * screen saver timer, and the back view cancels the dialog.
+ * LanguagesViewModel, which is bound to the layout. Any key press, touch or pointer movement in the
+ * dialog restarts the host MainActivity's screen saver timer, and the back view cancels the dialog.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentlanguages
 
-import android.content.DialogInterface
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,6 +29,9 @@
 import tv.sweet.tvplayer.ui.activitymain.MainActivity
 import tv.sweet.tvplayer.util.autoCleared
 
+// A continuous movement restarts the screen saver timer at most once per this interval.
+private const val MOVE_RESTART_INTERVAL_MS = 1000L
+
 class LanguagesDialogFragment : DialogFragment(), DialogOnTouchListener, Injectable {
 
     @Inject
@@ -34,6 +40,9 @@
     private val viewModel: LanguagesViewModel by viewModels {
         viewModelFactory
     }
+
+    // Event time of the last input that restarted the screen saver timer.
+    private var lastRestartTime = 0L
 
     companion object {
         fun newInstance(
@@ -51,17 +60,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
-    private val keyEventListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
-        if (event.action == KeyEvent.ACTION_DOWN) {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return UserInputDialog(requireContext(), theme, this::onUserInput).apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun onUserInput(event: InputEvent) {
+        val restartsTimer = when (event) {
+            is KeyEvent -> event.action == KeyEvent.ACTION_DOWN
+            is MotionEvent -> when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_HOVER_MOVE ->
+                    event.eventTime - lastRestartTime >= MOVE_RESTART_INTERVAL_MS
+                else -> true
+            }
+            else -> false
+        }
+        if (restartsTimer) {
+            lastRestartTime = event.eventTime
             (activity as? MainActivity)?.restartScreenSaverTimer()
         }
-        // Returning false leaves the key unconsumed, so the dialog still handles it normally, for
-        // example Back.
-        false
     }
 
     var binding by autoCleared<DialogFragmentLanguagesBinding>()
@@ -73,7 +94,6 @@
         binding = dataBinding
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
-        dialog?.setOnKeyListener(keyEventListener)
         return dataBinding.root
     }
 
@@ -101,4 +121,28 @@
         }
     }
 
+    // Reports every input event of the dialog window before the views get it. Nothing is consumed
+    // here, so the dialog still handles the event normally, for example Back.
+    private class UserInputDialog(
+        context: Context,
+        themeResId: Int,
+        private val onInput: (InputEvent) -> Unit
+    ) : Dialog(context, themeResId) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            onInput(event)
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            onInput(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+            onInput(ev)
+            return super.dispatchGenericMotionEvent(ev)
+        }
+    }
+
 }
